The label verification list always shows every scan, newest first. During a long verification session an operator who only wants to see the labels that failed, or who is looking for one order's result, has to scroll through everything. The list should be narrowable to passed or failed results and to rows whose title or codes contain a typed search text, ignoring case. The screen should also be able to show how many results passed and failed in total. With no filter and no search set, the list must look and behave exactly as it does now.

The adapter holds the shared list of verification results by reference. It never reorders that list. Each call to getItem streams the list, sorts a copy by getScannedDateTime in reverse, and indexes into that copy. getCount returns items.size(), and its comment justifies this by saying the sorted copy always has the same size as the source. The rows the framework asks for are therefore always every result, with no way to narrow them.

That is the gap. The result is a plain pass or fail, and the failed rows are the ones that need attention, because they carry the suggested FNSKU and SKU block. Yet a failed scan is mixed in with every passed one. The rows also show a title, a carrier code and the scanned model number SKU. An operator looking for a specific label has no way to jump to it.

I want two independent narrowing controls on the adapter. The first is a pass-state filter with three values: all, passed only and failed only. The second is a search text. A row stays visible when the text appears, ignoring case, in any of the values the row can display: the title, the carrier code, the suggested FNSKU, the suggested SKUs or the scanned model number SKU. Both controls are public so the activity can attach them to whatever tabs or search box it uses. Each setter calls notifyDataSetChanged so the list redraws straight away. I also add a passed count and a failed count taken over the whole list, ignoring the current filter and search, so that a tab can show the totals.

The adapter already rebuilds a sorted copy on every getItem call. The natural place to filter is that same pipeline, ahead of the sort: stream the items, drop what does not match, then sort and collect. One private method returns the filtered stream in list order. The sorted-list method builds on it, and getCount counts the same stream without sorting it. getCount and getItem then always agree on how many rows exist, which is what the old comment in getCount relied on. That comment becomes false once the two sizes can differ, so I rewrite it. The getItem comment changes from "the list" to "the visible rows". The header comment also has to mention the new narrowing, since it describes what positions refer to.

I considered filtering the shared list in place, or keeping a second filtered list that the setters rebuild. Both clash with how the class is built. The field comment promises that the shared list is held by reference and never reordered here. The activity probably keeps adding to that same list and calls notifyDataSetChanged. A stored filtered copy would go stale the moment the activity appends a scan. Computing the visible rows on demand inherits the current approach's property: whatever is in the list right now is what gets shown. Android's Filterable interface is another option the BaseAdapter hierarchy suggests. But it runs filtering asynchronously and publishes a results object, which is more machinery than a small local list needs. It would also mean storing a filtered snapshot, with the same staleness problem.

For the pass state I need a helper that decides "passed" without unboxing a possibly null value. getView calls getIsPassed in an if condition and negates it, so it returns either a primitive or a Boolean. Boolean.TRUE.equals on the result compiles in both cases: a primitive is boxed, and a null Boolean simply counts as not passed. That puts a result with an unknown state in the failed group, which is the group an operator inspects. The same helper drives both the pass filter and the counts. The failed count is the total minus the passed count, so the two always add up to the list size.

For the search, the setter trims the text and lowercases it with Locale.ROOT. It stores null when nothing is left, and null means "no search", so a blank search box shows everything. Locale.ROOT avoids locale-specific case mapping turning an "I" in a code into something that no longer matches. The containment helper takes Object and calls toString on it. I only know that the carrier code is a reference type that can be concatenated into text, and the title is passed to setText, so I don't want the helper to depend on either being a String exactly. A null field simply does not match.

The switch over the filter uses default for ALL. A null passed to the setter falls back to ALL instead of storing null, because switching on a null enum would throw inside the stream. The new imports are Locale for the case mapping and Stream for the return type of the filtered-stream method.

Backward compatibility is the constraint I check hardest. The activity constructs the adapter with a context and the list, and that constructor stays the same. A subclass, ShipStationLabelVerificationAdapter, extends this class, so every existing public and overridden member keeps its name and signature; I only add members. With the default state (filter ALL, no search), matchesPassFilter returns true without touching the item, and matchesQuery returns true before reading any field. The stream then holds exactly the items. getCount equals items.size(), and getItem returns the same element at each position as today. getView itself is unchanged, so a row renders exactly as before.

Take a concrete list of three results. A passed, scanned at 10:00, carrier code "ups". B failed at 10:05. C failed at 10:02. Today getCount is 3, and positions 0, 1 and 2 give B, C and A. With the new code and default state it is the same: 3 rows, B, C, A. After setting the failed filter, getCount is 2 and the rows are B then C. getPassedCount is 1 and getFailedCount is 2 whichever filter is active. If the filter goes back to all and the search is set to " UPS ", the stored text is "ups". Only A contains it, so getCount is 1 and position 0 is A.

Edge cases are few. An empty list gives zero rows and zero counts. A search that matches nothing gives zero rows, and the list view shows its empty state. The sort comparator already fails on a null element or a null scanned date time, so the list cannot hold nulls today, and I don't add handling the rest of the class lacks. The filtered stream is rebuilt on each getCount and getItem call, like the sorted copy already is. For the sizes a verification session produces, that matches the existing cost model.

A test should pin down that default state reproduces the current count and order exactly. It should check that the failed filter keeps only results whose getIsPassed is not true, in descending scan time. It should check that the search matches case-insensitively across each of the five fields and that whitespace-only text clears it. It should check that the counts ignore both filter and search. Finally, it should confirm that setting either control calls notifyDataSetChanged and that getCount and getItem stay consistent for every position.

@@ -2,8 +2,10 @@
  * Binds a list of label verification results to the rows of a list view, newest scan first. Each
  * row shows the title and a check or cross icon for its pass state. Failed rows show the suggested
  * codes in place of the carrier code. The framework calls getCount, then getItem, getItemId and
- * getView for each position. getItem sorts a fresh copy of the shared list on every call, so
- * positions refer to the sorted order, not the order the list was given in.
+ * getView for each position. getItem filters and sorts a fresh copy of the shared list on every
+ * call, so positions refer to the visible rows in sorted order, not the order the list was given
+ * in. The rows can be narrowed to passed or failed results and to those whose title or codes
+ * contain a search text; by default every result is shown.
  */
 package com.zallenex.inventorymanagement.adapters;
 
@@ -20,7 +22,9 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ShipStationLabelVerificationCopyAdapter extends BaseAdapter {
     /**
@@ -28,6 +32,20 @@
      */
     private List<ShipStationLabelVerification> items;
     private Context context;
+    private PassFilter passFilter = PassFilter.ALL;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is applied.
+     */
+    private String query;
+
+    /**
+     * Which results the list shows, by pass state.
+     */
+    public enum PassFilter {
+        ALL,
+        PASSED,
+        FAILED
+    }
 
     static class ViewHolder {
         TextView title;
@@ -42,15 +60,52 @@
         this.items = items;
     }
 
+    public PassFilter getPassFilter() {
+        return passFilter;
+    }
+
+    /**
+     * Shows only results with the given pass state; null shows every result.
+     */
+    public void setPassFilter(PassFilter passFilter){
+        this.passFilter = (passFilter == null) ? PassFilter.ALL : passFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only results whose title, carrier code, suggested codes or scanned model number
+     * contain the text, ignoring case. A null or blank text shows every result.
+     */
+    public void setQuery(String query){
+        String trimmed = (query == null) ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counted over the whole list, ignoring the pass filter and the search.
+     */
+    public int getPassedCount(){
+        return (int) items.stream().filter(this::isPassed).count();
+    }
+
+    /**
+     * Counted over the whole list, ignoring the pass filter and the search.
+     */
+    public int getFailedCount(){
+        return items.size() - getPassedCount();
+    }
+
     @Override
     public int getCount() {
-        // The count comes from the unsorted list, which has the same size as its sorted copy.
-        return items.size();
+        // Only rows that match the pass filter and the search are counted; sorting does not
+        // change the number, so the unsorted stream is enough.
+        return (int) getVisibleVerifications().count();
     }
 
     @Override
     public ShipStationLabelVerification getItem(int position) {
-        // Position indexes the list sorted by scan time descending, rebuilt on every call.
+        // Position indexes the visible rows sorted by scan time descending, rebuilt on every call.
         return getVerificationsSorted().get(position);
     }
 
@@ -131,11 +186,55 @@
     }
 
     /**
-     * The reversed natural ordering puts the latest scanned date time first.
+     * Only the visible rows are sorted. The reversed natural ordering puts the latest scanned date
+     * time first.
      */
     private List<ShipStationLabelVerification> getVerificationsSorted(){
-        return this.items.stream()
+        return getVisibleVerifications()
                 .sorted(Comparator.comparing(ShipStationLabelVerification::getScannedDateTime).reversed())
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Streams the results that match the pass filter and the search, in list order.
+     */
+    private Stream<ShipStationLabelVerification> getVisibleVerifications(){
+        return this.items.stream()
+                .filter(this::matchesPassFilter)
+                .filter(this::matchesQuery);
+    }
+
+    private boolean matchesPassFilter(ShipStationLabelVerification verification){
+        switch(passFilter){
+            case PASSED:
+                return isPassed(verification);
+            case FAILED:
+                return !isPassed(verification);
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesQuery(ShipStationLabelVerification verification){
+        if(query == null){
+            return true;
+        }
+
+        return containsQuery(verification.getTitle())
+                || containsQuery(verification.getCarrierCode())
+                || containsQuery(verification.getSuggestedFnsku())
+                || containsQuery(verification.getSuggestedSkus())
+                || containsQuery(verification.getScannedModelNumberSku());
+    }
+
+    private boolean containsQuery(Object value){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * An unknown pass state counts as not passed.
+     */
+    private boolean isPassed(ShipStationLabelVerification verification){
+        return Boolean.TRUE.equals(verification.getIsPassed());
+    }
 }
